When the chat service refuses or misses the device token, the app drops the failure silently: nothing is logged and the token is not sent again. A user who starts the app on a bad connection can then miss customer chat notifications for as long as the process lives. A failed upload should be logged and tried again a limited number of times with growing pauses. A token that is still not accepted should be sent again when the network returns or a chat screen closes. A newer upload must replace an older one that is still waiting.

The weak spot is sendDeviceToken. It hands the token to ChatManager with a RegisterTokenCallback whose onSuccess and onFailure are both empty, and its own comment admits that a failed upload is neither logged nor retried. Whatever the outcome is, the application object learns nothing from it, so no later code can tell an accepted token from a lost one.

This matters because the token is probably what lets the chat service reach the device once the conversation screen is gone. The comment on deviceToken names two readers that decide whether to upload, the push callback and the chat init callback. Both are one-off moments around startup. If the connection is poor just then, I see nothing in these lines that makes up for it later.

There are two different kinds of failure to serve. One is short, such as a server hiccup or a request that arrives too early, and a new try after a pause is enough. The other lasts longer, typically a device that is offline, and there a timer only burns its tries. So I want a small fixed schedule for the first kind and real events for the second.

For the schedule I choose waits of 5000, 30000 and 120000 milliseconds. That makes at most four sends per upload: the first one plus three repeats. An endless loop would be simpler to state, but it would keep waking a device for a service that may be down for hours. A plain array indexed by the number of failures so far says all of this without any arithmetic for growing delays.

For the longer kind I use two events. One is the connectivity broadcast, which onCreate can listen to with a receiver registered on the application. The other is onActivityDestroyed of the chat screen, which already re-attaches the local message receiver. Leaving a conversation is exactly when replies begin to depend on push, so it is a good moment to check that the token has been accepted.

I could hang the network case on the existing NetworkStateChangeReceiver, but that class has its own job elsewhere and would need to know about the token. A small private receiver next to the upload state keeps the feature in one file. It asks NetworkUtils.isConnected before doing anything, because the same broadcast also announces the loss of a connection.

Both events need to know whether there is anything left to do. For that I keep the last token that ChatManager accepted and compare it with deviceToken. If the push token is empty or null, nothing is sent. If it equals the accepted one, nothing is sent either, so closing a chat screen ten times on a healthy device costs no extra request. If the push service hands out a different token later, the comparison fails and the new one is eligible.

The awkward part is overlap. The push callback and the chat init callback can both start an upload, and now the network and the chat screen can too. Without care, each would drag its own chain of retries along, and an old token could be sent after a newer one. I therefore number the runs: sendDeviceToken takes the next number, and every callback and delayed try carries the number it started with. When that number is no longer the current one, the retry is dropped and a late success does not count as confirmation.

The alternative is to keep one Runnable in a field and remove it from the handler whenever a new upload starts. That cancels a waiting retry, but it does nothing about a request already in flight whose failure comes back afterwards and schedules again. The run number covers both cases with a single comparison, and the failure count can travel as a parameter instead of being one more field to reset.

Take a token "abc" whose first two sends fail and whose third succeeds. Today there is one send, the failure lands in an empty method, and the story ends. With the new lines the first failure is logged and a second send follows after 5000 milliseconds; that failure is logged and a third send follows after 30000; its success stores "abc" as accepted. If the third and fourth sends fail as well, the last one finds three entries used up and schedules nothing, and "abc" stays unconfirmed.

Now take two overlapping uploads. Run 1 sends "abc" and is still open when run 2 sends "def". If run 1 then fails, its failure is logged, but 1 is not the current number, so no retry of "abc" is queued. If run 1 was already waiting in the handler, the delayed block makes the same check and returns without sending. Only "def" can go on to be retried or recorded.

Threading deserves a word. I don't know on which thread ChatManager answers, and that would still have to be checked. An AtomicInteger for the run number and a volatile field for the accepted token make the small amount of shared state safe to read from either side, and retries go through appHandler, so they are issued from the handler's own thread. The first send stays a direct call inside sendDeviceToken, as it is now, so whoever triggers an upload sees no new delay.

A few details stay deliberately modest. A connectivity change can arrive while a first send is still open, and then the same token goes out twice; I accept that, since registering the same token again is probably harmless. A token accepted by a replaced run isn't recorded, which at worst costs one more request. The failure log uses the code and message that the callback already provides, joined with dots. The comment on deviceToken has to name its third reader, and the one on sendDeviceToken has to stop saying that failures vanish.

A test should replace ChatManager with a fake that records tokens and lets the test choose the answer. It should pin down the four sends and the three waits, silence after a success, no retry from a replaced run, and one fresh send when the network returns with an unconfirmed token. It should also check that closing the chat screen sends nothing when deviceToken is empty or already accepted, and that the message receiver is still re-attached there in every case.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -86,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.AssetUtils;
 import utils.JsonUtils;
@@ -137,10 +139,37 @@
     public Intent clickIntent;
     public Handler mainHandler;
     /**
-     * Assigned from the push registration callback, and may be empty; both the push callback and
-     * the chat init callback read it to decide whether to upload.
+     * Assigned from the push registration callback, and may be empty; the push callback, the chat
+     * init callback and uploadUnconfirmedToken read it to decide whether to upload.
      */
     public String deviceToken;
+    /**
+     * Waits in milliseconds before a failed token upload is tried again. When all of them are used
+     * up, the token stays unconfirmed until the network returns or a chat screen closes.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
+     * Numbers the token uploads. A callback or a waiting retry that carries an older number belongs
+     * to an upload that has been replaced, and is dropped.
+     */
+    private final AtomicInteger tokenUploadRun = new AtomicInteger();
+    /**
+     * The token ChatManager accepted last, null until the first success. Volatile because the
+     * upload callback may answer on another thread.
+     */
+    private volatile String confirmedToken;
+    /**
+     * Registered in onCreate; sends a token that is still unconfirmed once a connection is back.
+     */
+    private final BroadcastReceiver tokenNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also announces a lost connection.
+            if (NetworkUtils.isConnected(MyApplication.this)) {
+                uploadUnconfirmedToken();
+            }
+        }
+    };
     /**
      * Lazily filled by getAddressList from the bundled asset; an empty list counts as not loaded.
      */
@@ -307,6 +336,9 @@
                 // Re-attaches the receiver when the chat screen goes away; the null check inside
                 // registerMessageReceiver prevents a double registration.
                 registerMessageReceiver();
+                // From here on replies depend on push, so a token that was never accepted gets
+                // another chance.
+                uploadUnconfirmedToken();
             }
 
             @Override
@@ -494,21 +526,60 @@
     }
 
     /**
-     * Hands the push token to ChatManager; the success and failure callbacks are empty, so a
-     * failed upload is neither logged nor retried.
+     * Starts a new upload of the push token at once; it replaces any earlier upload that is still
+     * open or waiting for a retry.
      */
     private void sendDeviceToken(String token) {
+        attemptTokenUpload(token, tokenUploadRun.incrementAndGet(), 0);
+    }
+
+    /**
+     * Hands the push token to ChatManager. A success is remembered in confirmedToken, a failure is
+     * logged and tried again later; failures counts the failed tries of this run so far.
+     */
+    private void attemptTokenUpload(String token, int run, int failures) {
         ChatManager.getInstance(getApplicationContext()).registerDeviceToken(token, new RegisterTokenCallback() {
             @Override
             public void onSuccess() {
-
+                if (run == tokenUploadRun.get()) {
+                    confirmedToken = token;
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                AppLogger.log(code + "..." + message);
+                if (run == tokenUploadRun.get()) {
+                    scheduleTokenRetry(token, run, failures);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next try after the wait that belongs to the number of failures, or gives up when
+     * TOKEN_RETRY_DELAYS has no entry left.
+     */
+    private void scheduleTokenRetry(String token, int run, int failures) {
+        if (failures >= TOKEN_RETRY_DELAYS.length) {
+            return;
+        }
+        appHandler.postDelayed(() -> {
+            // A newer upload may have started during the wait.
+            if (run == tokenUploadRun.get()) {
+                attemptTokenUpload(token, run, failures + 1);
+            }
+        }, TOKEN_RETRY_DELAYS[failures]);
+    }
+
+    /**
+     * Sends the current device token again unless there is none or ChatManager already accepted it.
+     */
+    private void uploadUnconfirmedToken() {
+        String token = deviceToken;
+        if (!TextUtils.isEmpty(token) && !token.equals(confirmedToken)) {
+            sendDeviceToken(token);
+        }
     }
 
     /**
@@ -696,6 +767,8 @@
         }
         initMeiqiaChat();
         registerMessageReceiver();
+        // Separate from networkReceiver: this one only looks after an unconfirmed device token.
+        registerReceiver(tokenNetworkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     /**
